When the hardware processor fails partway through, the audio-replacement task starts the VideoLib fallback over whatever partial file the processor left at the output path. When a run fails or is cancelled, it leaves that broken file in place for anyone to pick up. It also ignores a cancellation made while the processor was running: the whole fallback conversion still runs even though the user already gave up.

Wanted: no fallback after a cancellation, no stale partial output for the fallback to start over, and no output file left behind after any failed or cancelled run. Successful runs should behave as they do now.

Right now `work()` has two routes to the output. When `isMcSupported`, the resolution level from `probePath` of at least 4, and `!mcUnavailable` all hold, it calls `VideoProcessor.getInstance().replaceAudioAdaptive` with a `VideoTaskListener`. A result of 0 or -5 sets `isOperateEnd`. Any other result falls through to `VideoLib.getInstance().replaceAudio` with the same `outputPath` and the same `durationMs / 1000F`. If the gate fails, VideoLib is the only route. Afterwards, a nonzero result sets CANCELED and sends `onProgress`. A zero result without `isOperateEnd` sets FINISHED and sends `onError`. A zero result with `isOperateEnd` returns and leaves the rest to the listener.

The first weakness is the fallback. The processor writes to `outputPath` as it goes, so a failure after some frames leaves a truncated file there. The fallback then runs against that same path without touching it. How VideoLib behaves when the target already exists probably depends on the native side: it may overwrite, append, or refuse. A rescue path should not depend on that. The partial file should be gone before the fallback starts.

The second weakness is what remains after failure. In the catch block and in the nonzero branch, the task reports CANCELED and fires `onProgress`, but whatever sits at `outputPath` stays there. A caller that later checks for the file, or a retry that reuses the path, finds a broken video that looks like a result. Take a processor return of -3 after half the file is written, followed by a VideoLib return of -1. Today the state is CANCELED and `onProgress` fires, but the half-written file is still on disk. After the change, the file is deleted before VideoLib runs. Whatever VideoLib leaves is deleted again before `onProgress` fires.

The third weakness is cancellation. `isCancelled()` is checked only once, before anything starts. If the user cancels while the processor runs, the processor may still return some failure code other than -5. The task then launches a full VideoLib conversion that nobody wants and reports on it at the end. With a processor return of -2 on a cancelled callback, the current code runs the fallback, and even if that succeeds it reports FINISHED through `onError`. After the change, the fallback branch first checks `_callback` for cancellation. If cancelled, it sets `result` to -5, which is the code the file already treats as cancel, and skips VideoLib. The run then ends as CANCELED with `onProgress` and no output file.

I use `_callback` for that check rather than a fresh lookup in `operateCallbacks`. The start-of-task check already uses that object, and it is the same object handed to the `VideoTaskListener`, so the two checks agree. Setting `result` to -5 rather than some new code keeps the caller's view unchanged: every nonzero code still ends as CANCELED plus `onProgress`, as the comment in the final branch says.

For the deletion I add a small private `discardOutput()` that builds a `java.io.File` from `outputPath` and deletes it if it exists. That needs the `java.io.File` import. If the delete fails, I route it through `Logger.logException` with `VideoOperateService.TAG`, because that is the only logging call the file already uses. A failed delete is not fatal: the run is already being reported as failed, and the report goes out regardless. I considered deleting in the plain VideoLib branch too, before the first call. But a file sitting there before the task starts was not produced by this task, and today's behaviour there is whatever VideoLib does. I leave that branch alone and delete only what this task's own failed attempts may have produced.

The catch block and the nonzero branch currently repeat the same four steps: put CANCELED, look up the callback, call `onProgress`, remove it. Since both now also need the discard, I pull the reporting into a private `reportCanceled()` and call `discardOutput()` just before it. The order within the report stays the same, with the state written first, then `onProgress`, then the removal. Today the nonzero branch removes the callback even when the lookup returned null, but removing an absent key does nothing, so removing only inside the null check behaves the same. Deleting before `onProgress` matters: once the callback fires, the caller may look at the path, and it should already find nothing there.

The tail of `work()` becomes an early return for the nonzero case, then the success case as before. In the success case the `isOperateEnd` return still comes first, so the listener keeps sole responsibility for FINISHED and removal when the processor returned 0. Otherwise FINISHED is written and `onError` fires with the callback looked up just before. The callback removal and its comment stay at the end of the success path. The -5 processor result, which is also nonzero, now deletes the output as well. That fits its meaning: a cancelled processor run has no usable file. The processor has probably stopped writing by the time it returns -5 synchronously, but that still has to be checked against the listener's behaviour.

The exception path gets the same discard. An exception from either route means the output cannot be trusted. If the processor threw while its listener was still working asynchronously, a concurrent write could in principle race the delete. That seems unlikely for a synchronous return, and it is no worse than leaving a half file.

Nothing changes for callers. `VideoOperateService` builds the task with the same constructor arguments, the public-facing fields keep their names, and the callback methods fire in the same situations. The only observable differences are that a failed or cancelled run leaves no file at `outputPath`, and that a cancel during the processor run no longer starts VideoLib. The header comment currently describes the fallback as unconditional and says nothing about cleanup, so it needs updating. The comment on the final nonzero branch also has to mention the cancellation case.

A test should stub a processor that writes a partial file and returns a nonzero code other than -5, and check that VideoLib starts with no file at `outputPath`. With a cancelled callback and the same stub, VideoLib must not be called, and the result must be CANCELED with `onProgress` and no file. A VideoLib failure must leave no file. A zero result on either route must leave the file in place and keep FINISHED/`onError`, or the listener path, exactly as now.

@@ -2,8 +2,11 @@
  * Replaces a video's soundtrack with the given audio file. VideoProcessor.replaceAudioAdaptive
  * runs first, with a VideoTaskListener, when isMcSupported accepts videoPath, the level read from
  * probePath is at least 4, and mcUnavailable is false. A result other than 0 or -5 falls back to
- * VideoLib.replaceAudio, which is also the only path otherwise. Both paths receive the duration in
- * seconds. Progress, state and the final report go through the manager's maps keyed by outputPath.
+ * VideoLib.replaceAudio, which is also the only path otherwise, unless the callback was cancelled
+ * while the processor ran. Before the fallback, whatever the processor left at outputPath is
+ * deleted; after any failure or cancellation the output is deleted as well. Both paths receive the
+ * duration in seconds. Progress, state and the final report go through the manager's maps keyed by
+ * outputPath.
  */
 package com.bririrex.app.sdk.bz.videooperate;
 
@@ -11,6 +14,8 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 import com.bririrex.app.sdk.utils.video.VideoLib;
 import com.bririrex.app.sdk.utils.video.VideoProcessor;
+
+import java.io.File;
 
 //换音
 class ReplaceAudioTask  extends VRunnable {
@@ -61,46 +66,68 @@
                 // as CANCELED.
                 if (result == 0 || result == -5) {
                     isOperateEnd = true;
+                } else if (_callback != null && _callback.isCancelled()) {
+                    // Cancelled while the processor ran: no fallback, reported below as CANCELED.
+                    result = -5;
                 } else {
                     // Fallback after a processor failure; it writes to the same outputPath and
-                    // uses the same seconds value.
+                    // uses the same seconds value, so the processor's partial file goes first.
+                    discardOutput();
                     result = VideoLib.getInstance().replaceAudio(videoPath, audioPath, outputPath, durationMs / 1000F);
                 }
             }else {
                 result = VideoLib.getInstance().replaceAudio(videoPath, audioPath, outputPath, durationMs / 1000F);
             }
         } catch (Exception e) {
-            // An exception from either path marks the task CANCELED and, if a callback exists,
-            // sends onProgress and removes it.
+            // An exception from either path deletes the output, marks the task CANCELED and, if a
+            // callback exists, sends onProgress and removes it.
             Logger.logException(VideoOperateService.TAG,e);
-            manager.operateStates.put(outputPath, VideoOperateService.CANCELED);
-            UpdateCallback callback = manager.operateCallbacks.get(outputPath);
-            if (callback != null) {
-                callback.onProgress(outputPath);
-                manager.operateCallbacks.remove(outputPath);
-            }
+            discardOutput();
+            reportCanceled();
             return;
         }
 
+        if (result != 0) {
+            // Every nonzero code, including -5 and a cancellation before the fallback, ends here
+            // with the output deleted, CANCELED and onProgress.
+            discardOutput();
+            reportCanceled();
+            return;
+        }
+        // The listener's onFinish has the FINISHED write and callback removal in this case.
+        if (isOperateEnd) {
+            return;
+        }
         UpdateCallback callback = manager.operateCallbacks.get(outputPath);
-        if (result == 0) {
-            // The listener's onFinish has the FINISHED write and callback removal in this case.
-            if (isOperateEnd) {
-                return;
-            }
-            manager.operateStates.put(outputPath, VideoOperateService.FINISHED);
-            if (callback != null) {
-                callback.onError(outputPath);
-            }
-        } else {
-            // Every nonzero code, including -5, ends here with CANCELED and onProgress.
-            manager.operateStates.put(outputPath, VideoOperateService.CANCELED);
-            if (callback != null) {
-                callback.onProgress(outputPath);
-            }
+        manager.operateStates.put(outputPath, VideoOperateService.FINISHED);
+        if (callback != null) {
+            callback.onError(outputPath);
         }
         // Removed after the task's own report, so no later lookup under outputPath finds this
         // callback.
         manager.operateCallbacks.remove(outputPath);
     }
+
+    /**
+     * Marks the task CANCELED and, if a callback exists, sends onProgress and removes it.
+     */
+    private void reportCanceled() {
+        manager.operateStates.put(outputPath, VideoOperateService.CANCELED);
+        UpdateCallback callback = manager.operateCallbacks.get(outputPath);
+        if (callback != null) {
+            callback.onProgress(outputPath);
+            manager.operateCallbacks.remove(outputPath);
+        }
+    }
+
+    /**
+     * Deletes whatever sits at outputPath, so neither the fallback nor the caller meets a partial
+     * file from a failed or cancelled run. A failed delete is logged and otherwise ignored.
+     */
+    private void discardOutput() {
+        File out = new File(outputPath);
+        if (out.exists() && !out.delete()) {
+            Logger.logException(VideoOperateService.TAG, new IllegalStateException("cannot delete " + outputPath));
+        }
+    }
 }
